MIDateTime can be built and read back, but there is no way to shift a value in time or to measure the span between two values. To move a timestamp by an hour or a month, a caller has to take it apart and build a new one. That fails for field values the constructor rejects, such as hour 24, and it cannot express calendar months or years at all. Please give MIDateTime calendar-aware arithmetic in every unit from years down to milliseconds, plus the elapsed milliseconds and whole days between two values. Month-end and leap-day cases should behave predictably. The original value must stay unchanged.

MIDateTime wraps a single final LocalDateTime, m_date, and every field in it is UTC wall time. The year/month/day constructor validates the fields under ISOChronology.getInstanceUTC(). The long constructor reads the UTC fields of an instant. getTimeInMilliSeconds turns the fields back into an instant through toDateTime(DateTimeZone.UTC). Apart from that, the class only offers getters, compareTo, equals, hashCode and toString. Nothing moves a value along the time line, and nothing measures the distance between two values.

Today a caller who wants "one hour later" has two options, and both are poor. The first is to read the fields, add to one of them and call the six-argument constructor again. That constructor hands the fields straight to the LocalDateTime constructor, so an out-of-range field is rejected. For new MIDateTime(2019, 12, 31, 22, 0, 0), adding 2 hours that way means asking for hour 24, and Joda throws instead of rolling over into 1 January. The second option is getTimeInMilliSeconds() plus 3 600 000 passed to the long constructor. That does work for fixed-length units. It cannot express months or years, because those have no fixed length. It also spreads millisecond arithmetic, and its overflow risk, across every caller.

The class is a value type with a single immutable field, so I want the new operations to return new instances and leave the receiver alone. To support that cleanly I want a private constructor that takes an already-built LocalDateTime and stores it. Every calendar method can then be a one-liner over the matching Joda plus method. The constructor is private, so calls from other classes resolve exactly as they do now. new MIDateTime(someDate), new MIDateTime(someLong) and the six-argument form all keep compiling to the same constructors.

For years, months, days, hours and minutes I delegate to m_date.plusYears, plusMonths, plusDays, plusHours and plusMinutes. These are field-based additions on a LocalDateTime whose chronology is UTC. There is no daylight-saving gap to land in, so adding hours is the same as adding multiples of 3 600 000 ms. Lower fields carry into higher ones. Joda handles the short-month case by clamping to the last valid day, and I document that in each Javadoc so the behaviour is part of the contract. For example, 1/31/2020 10:0:0.0 plusMonths(1) gives 2/29/2020 10:0:0.0. Then 2/29/2020 plusYears(1) gives 2/28/2021. Clamping means a month step is not reversible: 1/31 plus one month minus one month is 1/29, not 1/31. A test should pin that down so nobody later "fixes" it by accident.

For seconds the public vocabulary of the class is a double, because getSeconds and the constructor both use decimal seconds. So plusSeconds takes a double, rounds it to the nearest millisecond with Math.round(seconds * 1000), and delegates to plusMilliSeconds. For example, plusSeconds(2.5) adds exactly 2500 ms. Sub-millisecond fractions are lost, which matches the precision the constructor already keeps. NaN would silently round to 0, and infinity would saturate to Long.MAX_VALUE. Neither is a sensible request, so plusSeconds rejects both with an IllegalArgumentException instead of quietly doing nothing or overflowing later.

I could implement plusMilliSeconds with m_date.plusMillis, but that takes an int, which caps a single step at about 24 days. Instead I go through the instant. I take getTimeInMilliSeconds(), add the long with FieldUtils.safeAdd, and pass the sum to the existing long constructor. That constructor already builds the UTC fields of an instant, so the round trip is exact. The whole long range is usable, and an overflow raises an ArithmeticException instead of wrapping around to a date in the wrong millennium. That needs a new import of org.joda.time.field.FieldUtils, a library the class already depends on.

For measuring spans I add two methods. One returns the signed millisecond difference to another value, computed as FieldUtils.safeSubtract(other.getTimeInMilliSeconds(), getTimeInMilliSeconds()). The sign is positive when the other value is later, which is the opposite of compareTo. The other returns whole days through Days.daysBetween(m_date, other.m_date).getDays(). That needs an import of org.joda.time.Days. Joda counts whole days between the two partials and drops any partial day. So 1/1/2020 12:0:0.0 to 1/3/2020 11:59:0.0 is 1 day, and reversing the pair gives -1. Because both fields are UTC wall time, a day is always 24 hours here, so the day count agrees with the millisecond difference divided by 86 400 000 and truncated toward zero.

I considered returning Joda types such as Period or Duration from the span methods. MIDateTime is marked @PublicAPI and otherwise exposes no Joda types, so leaking Joda into the public signature would tie callers to that library. Plain long and int fit the existing getters better.

I also considered naming the shifting methods add-something. Some code elsewhere in the program probably uses add-style names on mutable Joda objects, where addMinutes changes the receiver in place. Using plus-style names here signals that a new instance comes back. Forgetting to use the return value would be the typical misuse, and the Javadoc says plainly that this object is unchanged.

There is one subtle point about values built from java.util.Date. That constructor uses LocalDateTime.fromDateFields, which takes the fields in the JVM default zone. The new methods do not change that. plusMilliSeconds works on getTimeInMilliSeconds, which reads the stored fields as UTC. So the result is "the stored fields, shifted", consistent with every other method, and not a shift of the original Date's instant. I leave the comment on that constructor as it is, since it is still accurate.

Range limits are worth noting. The ISO chronology probably rejects years far beyond the long range of milliseconds with an IllegalFieldValueException from the long constructor or from the plus methods. So extreme steps fail loudly from Joda rather than from this class. I don't add my own range checks because the existing constructors don't have any either.

The class comment currently only says the class represents GMT timestamps. I extend it to state that instances are immutable and that the arithmetic returns new values, because that is the main thing a caller has to know about the new surface.

Nothing in equals, hashCode, compareTo or toString changes. Results built by the new methods go through the same m_date, so they compare and print like any other instance. new MIDateTime(2019, 12, 31, 22, 0, 0).plusHours(20) prints as 1/1/2020 18:0:0.0 and equals new MIDateTime(2020, 1, 1, 18, 0, 0).

Tests should cover several cases. Hour rollover across a year end should work, including the hour-24 case that the constructor rejects. The month-end and leap-day clamping should be checked, along with the non-reversibility of month steps. plusDays(1).plusDays(-1) should equal the original. plusSeconds(2.5) should add exactly 2500 ms, and NaN and infinity should be rejected. plusMilliSeconds(Long.MAX_VALUE) should throw an ArithmeticException. Another group covers the span methods: the sign of getMilliSecondsTo, the truncation in getWholeDaysTo for partial days in both directions, and the consistency of the two span methods for whole-day gaps.

@@ -8,11 +8,16 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.chrono.ISOChronology;
+import org.joda.time.field.FieldUtils;
 
 /**
  * A class to represent GMT Timestamps in Mapinfo.
+ * <p>
+ * Instances are immutable. The plus methods and the span methods work on the UTC calendar, so
+ * every day has 24 hours; the plus methods return a new MIDateTime and leave this one unchanged.
  */
 @PublicAPI
 public final class MIDateTime implements Comparable<MIDateTime>, Serializable
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Wraps date/time fields that are already UTC wall time.
+     *
+     * @param date The date/time fields. Must not be null
+     */
+    private MIDateTime(LocalDateTime date)
+    {
+        m_date = date;
+    }
+
+    /**
      * Returns the milliseconds representation from EPOCH in UTC
      *
      * @return the milliseconds representation from EPOCH in UTC
@@ -118,6 +133,19 @@
 
 
     /**
+     * Returns a copy of this date/time with the given number of years added.
+     * A 29 February that does not exist in the target year becomes 28 February.
+     *
+     * @param years The number of years to add, may be negative.
+     * @return A new MIDateTime; this object is unchanged.
+     */
+    public MIDateTime plusYears(int years)
+    {
+        return new MIDateTime(m_date.plusYears(years));
+    }
+
+
+    /**
      * Gets the month value.
      *
      * @return The month.
@@ -129,6 +157,20 @@
 
 
     /**
+     * Returns a copy of this date/time with the given number of months added.
+     * A day that does not exist in the target month becomes the last day of that month,
+     * so 31 January plus one month is 28 or 29 February.
+     *
+     * @param months The number of months to add, may be negative.
+     * @return A new MIDateTime; this object is unchanged.
+     */
+    public MIDateTime plusMonths(int months)
+    {
+        return new MIDateTime(m_date.plusMonths(months));
+    }
+
+
+    /**
      * Gets the day value.
      *
      * @return The day.
@@ -140,6 +182,18 @@
 
 
     /**
+     * Returns a copy of this date/time with the given number of days added.
+     *
+     * @param days The number of days to add, may be negative.
+     * @return A new MIDateTime; this object is unchanged.
+     */
+    public MIDateTime plusDays(int days)
+    {
+        return new MIDateTime(m_date.plusDays(days));
+    }
+
+
+    /**
      * Gets the hour value.
      *
      * @return The hour.
@@ -151,6 +205,19 @@
 
 
     /**
+     * Returns a copy of this date/time with the given number of hours added.
+     * Hours past midnight carry into the following days.
+     *
+     * @param hours The number of hours to add, may be negative.
+     * @return A new MIDateTime; this object is unchanged.
+     */
+    public MIDateTime plusHours(int hours)
+    {
+        return new MIDateTime(m_date.plusHours(hours));
+    }
+
+
+    /**
      * Gets the minute value.
      *
      * @return The minute.
@@ -158,6 +225,18 @@
     public int getMinute()
     {
         return m_date.getMinuteOfHour();
+    }
+
+
+    /**
+     * Returns a copy of this date/time with the given number of minutes added.
+     *
+     * @param minutes The number of minutes to add, may be negative.
+     * @return A new MIDateTime; this object is unchanged.
+     */
+    public MIDateTime plusMinutes(int minutes)
+    {
+        return new MIDateTime(m_date.plusMinutes(minutes));
     }
 
     /**
@@ -169,6 +248,38 @@
     {
         // Seconds and milliseconds recombine into a double: 12 s and 346 ms give 12.346.
         return m_date.getSecondOfMinute() + ((double)m_date.getMillisOfSecond() / 1000.0);
+    }
+
+    /**
+     * Returns a copy of this date/time with the given decimal seconds added.
+     * The value is rounded to the nearest millisecond, so 2.5 adds 2500 ms.
+     *
+     * @param seconds The number of seconds to add, may be negative. Must be finite.
+     * @return A new MIDateTime; this object is unchanged.
+     * @throws IllegalArgumentException Thrown if seconds is NaN or infinite.
+     * @throws ArithmeticException Thrown if the result does not fit in a long of milliseconds.
+     */
+    public MIDateTime plusSeconds(double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("seconds must be a finite value");
+        }
+
+        return plusMilliSeconds(Math.round(seconds * 1000));
+    }
+
+    /**
+     * Returns a copy of this date/time with the given number of milliseconds added.
+     *
+     * @param milliSeconds The number of milliseconds to add, may be negative.
+     * @return A new MIDateTime; this object is unchanged.
+     * @throws ArithmeticException Thrown if the result does not fit in a long of milliseconds.
+     */
+    public MIDateTime plusMilliSeconds(long milliSeconds)
+    {
+        // The long constructor rebuilds the UTC fields of the shifted instant exactly.
+        return new MIDateTime(FieldUtils.safeAdd(getTimeInMilliSeconds(), milliSeconds));
     }
 
     /**
@@ -183,6 +294,33 @@
     {
         // Compares field by field, which orders by instant because all the fields are UTC.
         return m_date.compareTo(dateTime.m_date);
+    }
+
+    /**
+     * Returns the number of milliseconds from this date/time to another one.
+     *
+     * @param dateTime Another dateTime object.
+     * @return The difference in milliseconds, positive if dateTime is later than this one.
+     * @throws NullPointerException Thrown if dateTime is null.
+     * @throws ArithmeticException Thrown if the difference does not fit in a long.
+     */
+    public long getMilliSecondsTo(MIDateTime dateTime)
+    {
+        return FieldUtils.safeSubtract(dateTime.getTimeInMilliSeconds(), getTimeInMilliSeconds());
+    }
+
+    /**
+     * Returns the number of whole days from this date/time to another one.
+     * A partial day is dropped, so noon on the 1st to 11:59 on the 3rd is 1 day,
+     * and the same pair in reverse order is -1 day.
+     *
+     * @param dateTime Another dateTime object.
+     * @return The number of whole days, positive if dateTime is later than this one.
+     * @throws NullPointerException Thrown if dateTime is null.
+     */
+    public int getWholeDaysTo(MIDateTime dateTime)
+    {
+        return Days.daysBetween(m_date, dateTime.m_date).getDays();
     }
 
     /**
